The message box can only be dismissed by clicking a button or closing the window. Pressing Escape on the focused button does nothing, so keyboard users cannot cancel quickly. Escape should cancel the box and record the same result as closing the window.

Today the dialog only records IDCANCEL in three ways: a Cancel button press, a window close, or a deactivation while autoCancel is set. When it opens, the listener puts focus on focusBtn, the default button picked through DEFMASK. No key handling is attached to the buttons, so Escape reaches the focused Button and nothing happens. Take a YESNO box with DEFBUTTON2, where focus sits on No. Pressing Escape leaves the dialog open with choice still at its initial IDOK. The user has to reach for the mouse or the window's close control.

The natural place to catch the key is on the buttons themselves, because the window listener already keeps focus on one of them. I will create one KeyAdapter in init, before the button loop, and attach it to every button next to the existing addActionListener call. That way Escape works whichever button holds focus, even after the user tabs away from the default. On VK_ESCAPE it runs the same sequence windowClosing uses: setChoice (IDCANCEL), setVisible (false), dispose (). Callers such as the ones that check getChoice () against IDYES then see exactly what a window close gives them.

A listener on the dialog itself would not see key events, because AWT delivers them to the focused component. Mapping Escape to a Cancel button would fail for the OK and Yes No sets, which have no Cancel label. Reusing the window-close result keeps one meaning for "dismissed without answering". In the YESNO example, Escape now closes the box with choice IDCANCEL instead of leaving it open.

The edge cases are small. With autoCancel set, the deactivation that follows dispose finds isVisible false, so it does not run its cancel a second time. If a caller passes a custom component that takes focus, Escape typed inside it is not caught. That is acceptable, since focus returns to focusBtn on activation. The header comment lists the ways IDCANCEL is recorded, so it needs Escape added. A test should press Escape on a YESNO box and on an OK box and check that getChoice () returns IDCANCEL and the dialog is no longer visible. The change needs two new imports, KeyAdapter and KeyEvent.

@@ -4,7 +4,8 @@
  * optional icon or custom component beside a multi-line LabelArea, puts a row of buttons below,
  * and centers the dialog on the screen. Pressing a button records the matching ID constant in
  * choice and closes the dialog. SysInfo is the exception: it opens a system information dialog and
- * leaves this one open. Closing the window, or losing focus with autoCancel set, records IDCANCEL.
+ * leaves this one open. Closing the window, pressing Escape on a button, or losing focus with
+ * autoCancel set, records IDCANCEL.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -145,12 +148,23 @@
         if (defButton >= ss)
             defButton = 0;
         Button button;
+        // Escape on any button cancels the dialog the same way closing the window does.
+        KeyAdapter escListener = new KeyAdapter () {
+            public void keyPressed (KeyEvent e) {
+                if (e.getKeyCode () == KeyEvent.VK_ESCAPE) {
+                    setChoice (IDCANCEL);
+                    setVisible (false);
+                    dispose ();
+                }
+            }
+        };
         Container panel = new InsetsPanel (new Insets (15, 0, 0, 0));
 
         panel.setLayout (new GridLayout (1, ss, 10, 0));
         for (int ii=0; ii<ss; ii++) {
             button = new Button (st.nextToken ());
             button.addActionListener (this);
+            button.addKeyListener (escListener);
             panel.add (button);
             if (ii == defButton)
                 focusBtn = button;
